A NavigationAction can only do what its route number says. A caller that wants a route's built-in behaviour, such as the rate-us dialog event, and also wants to do something of its own has to write a separate callback and repeat the route's work there. Let a caller attach its own callback to an action, to run after the route's work on every route. Attaching several should run them in the order given, attaching null should change nothing, and the result must still be Unit. Actions built from a route number alone must behave exactly as they do today.

NavigationAction bundles many small callbacks behind one number. The public constructor takes a routeId and nothing else, and invoke() switches on it and returns Unit. According to the class comment, most routes only read a static field, while routes 13, 15, 16, 18 and 20 also log a rate-us dialog event. So the whole behaviour is settled by the number, and a caller has no way to add to it.

That becomes awkward where the callback slot is already taken by a route that does something useful. DeepLinkRedirectJpActivity hands routes 13, 14 and 15 to RateUsDialog, for example. If that screen also wanted to react to the exit, it would have to replace route 13 with its own Function0 and log the event again there, or this class would need yet another number. Neither scales well, since the numbers carry no meaning of their own and the event would then be logged from two places.

I want the addition to hold for all routes, including the default branch, which is why I keep it out of the switch. Most branches return from inside their case, and the shared return at the bottom is reached only by routes 0 and 1. Code placed after the switch would therefore be skipped by nearly every route, and repeating a call before each return would be easy to forget in the next case someone writes. Moving the switch as it stands into a private runRoute() gives invoke() one point that every route passes through. The case bodies and their fall-through stay untouched.

For the entry point I choose an andThen method on the action over a second public constructor. It reads in the order things happen, and it can be called more than once. It returns a NavigationAction rather than a plain Function0, so callers that hold the result in a NavigationAction variable, as PurchaseEventHandler does with route 0, can keep their declared type, and routeId stays readable on the result. The constructor that takes the follow-up is private, so there is one way to attach it. The receiver is not modified: the fields are final, and andThen builds a new action with the same routeId, which is safer if an instance is already handed out.

Two cases need a decision. A second andThen must not drop the first follow-up, so when one exists I combine them in a lambda that invokes the earlier one and then the new one. A null argument returns the same action, because callbacks in this program are sometimes optional, and a caller forwarding such a value should simply get the route's own behaviour instead of a failure later, when the action runs.

The follow-up's return value is discarded and invoke() returns what runRoute() gave, so the promise that every route returns Unit holds even if the attached callback returns something else. Nothing is caught either. If the route's own work throws, the follow-up does not run; if the follow-up throws, the exception reaches whoever invoked the action, after the route's work is already done.

Take new NavigationAction(13). Today invoke() logs its rate-us event and returns Unit, and that is all it can do. Under the new lines the same expression has a null followUp, so it does precisely that and no more. With new NavigationAction(13).andThen(close), the event is logged first, close runs once, and Unit comes back. For new NavigationAction(0).andThen(a).andThen(b), where the route itself does nothing, a runs, then b, then Unit is returned.

A test should pin down that a follow-up runs exactly once for a route that breaks out of the switch, such as 0, for one that returns inside it, such as 6, and for an unknown number such as 99. It should also check the order of two follow-ups, that andThen(null) returns the same instance, that the original action still runs without the follow-up, and that Unit is returned when the callback yields another value. Routes 0 and 6 are convenient there, since they probably need no Android classes.

@@ -2,6 +2,8 @@
  * Bundles many small callbacks into one Function0, chosen by routeId. Every route returns Unit.
  * Most routes only read a static field of another class, and routes 13, 15, 16, 18 and 20 also log
  * a rate-us dialog event through AppEvents with a null bundle.
+ * A caller that needs more than the route does can attach its own callback with andThen; it runs
+ * after the route's work, whichever route was chosen.
  */
 package sms.app.messages.app.message.box.message.me.jp.paywall3;
 
@@ -24,12 +26,35 @@
      */
     public final int routeId;
 
+    /**
+     * Runs after the route's own work; null when nothing was attached.
+     */
+    private final Function0 followUp;
+
     public NavigationAction(int routeId) {
+        this(routeId, null);
+    }
+
+    private NavigationAction(int routeId, Function0 followUp) {
         this.routeId = routeId;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Unit result = runRoute();
+        // The follow-up's own result is dropped, so the action returns Unit either way.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * The route's own work. Most cases return from inside the switch, so anything meant for every
+     * route belongs in invoke().
+     */
+    private Unit runRoute() {
         Unit unit = Unit.INSTANCE;
         switch (this.routeId) {
             case 0:
@@ -126,4 +151,23 @@
         // Reached only by routes 0 and 1; every other path returns inside the switch.
         return unit;
     }
+
+    /**
+     * Returns an action for the same route that also runs next afterwards. Callbacks attached
+     * earlier are kept and run first. This action is left as it is, and is returned when next is
+     * null.
+     */
+    public final NavigationAction andThen(Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        Function0 earlier = this.followUp;
+        if (earlier == null) {
+            return new NavigationAction(this.routeId, next);
+        }
+        return new NavigationAction(this.routeId, () -> {
+            earlier.invoke();
+            return next.invoke();
+        });
+    }
 }
